Several checks in the game-over screen tests pass whether or not the behaviour they name is present. The unlock check never confirms the next opponent was locked before the win. The French Open card could already sit centred, and the match id could already read 2, before the drag and tap. The cancel check would pass if the exit prompt never opened. The replay check looks only for a "1" label, so a carried-over "2" or "40" goes unnoticed. Each check should fail when its behaviour is missing, and a match that does not end should fail with a clear message.

The helper `winMatch` forces the player to two games and forty points, plays one point and casts `game.getScreen()` to `GameOverScreen`. If that point does not end the match, perhaps because the default format changes or the forced fields stop meaning what the comment says, the test fails with a bare ClassCastException. That hides the actual problem. A plain `assertTrue` with `instanceof` and a message before the cast turns it into a readable failure. The cast and the return stay as they are, so both tests still get the same screen object.

The first test's unlock assertion is `!GameUtil.isOpponentLocked(..., 0, 6)` after the win. With a fresh database the next opponent is probably locked, but the test never checks that. If the opponent were open from the start, or a seeding change opened it, the assertion would pass and say nothing about the win. I add the mirror assertion right after `startGame()` and before `winMatch()`, using the same call and the same indices. Together the two checks pin down a change from locked to unlocked. That is what the test name claims.

The carousel check has the same weakness. It asserts that after `drag(900, 700, 300)` and 60 frames the French Open background sits at `640 - width / 2` within 0.5. If that card were already centred when the screen opened, the drag could do nothing and the test would still pass. I work out the centred x once as `centredX` and assert that the card starts more than 0.5 away from it. After the drag I compare against that same value, keeping the same tolerance. Reusing `centredX` also keeps the before and after checks tied to one number.

The match id assertion is weak in the same way. After tapping the card the test expects `CURR_GAME_MATCH_ID_KEY` to read 2. Preferences start empty, and `getInteger` on a missing key gives 0. The start flow probably stores the first tournament, so the value is likely 1 or 0 before the tap, but nothing enforces that. Asserting that it is not 2 just before `tap(over.frenchOpen)` makes the later `assertEquals(2, ...)` prove that choosing the card stored the id. I leave the title check on the opponent screen alone.

The replay section taps restart, renders a frame, opens pause and asserts that no label reads "1". The previous match was forced to `playerSetScore` 2 and `playerScore` 40 before the deciding point. If restart reused that state, the replay would show numbers like 2, 3 or 40, and the "1" check would miss every one of them. Example: if the replay showed a set score of 2 and forty points, the present check passes, because no label reads "1". With the new lines, `assertEquals(0, replay.scoreboard.playerSetScore)` fails on that 2. A correct fresh match reads 0 and 0 under both versions.

I thought about searching for more labels, such as "40", instead of reading the fields. But label text depends on how the pause window formats the score, and a "0" or "40" may legitimately appear elsewhere on the stage. The fields are the score the game actually uses, and the helper already writes them, so reading them back is direct. I keep the existing label assertion and its comment, because the task removes no check. The fields are assigned plain int literals in the helper, so `assertEquals(String, long, long)` should resolve without ambiguity.

In the exit part, the test taps exit, then cancel, then asserts that `findActor("promptWindow")` is null and that `Gdx.app.exit()` was never called. If tapping exit never opened a prompt, the null check passes trivially. The `never()` check passes too, and the later confirm tap would hit a button that was never shown. I assert the prompt is present right after the first exit tap and that exit has not been called yet. After cancel I also assert that the screen is still `over`, using `assertTrue` with an identity comparison so no new import is needed. After the second exit tap I assert again that the prompt is present before tapping confirm. This shows the prompt can reopen after a cancel and that confirm acts on a shown window.

I leave the back-button part alone. `back()` followed by the `StartScreen` instanceof check already fails if back does nothing, so it is not vacuous. I also avoid any check on `Gdx.app` across `launch()` calls, because whether the spy is recreated between launches probably depends on the support class and still has to be checked.

None of this changes what the tests drive, only what they demand. Both tests keep their names, `winMatch` keeps its signature and return value, and every existing assertion stays with the same expected values. A correct game passes all the new checks. A game that skips the unlock, leaves the carousel idle, stores the match id early, carries the score into a replay, or exits without a prompt now fails at the line that names the problem.

@@ -32,22 +32,33 @@
         match.scoreboard.playerSetScore = 2;
         match.liveScoreInfo.playerScore = 40;
         playPoint(match, true, false);
+        assertTrue("the deciding point ends the match", game.getScreen() instanceof GameOverScreen);
         return (GameOverScreen) game.getScreen();
     }
 
     @Test
     public void aWinShowsRibbonsUnlocksTheNextOpponentAndTheCardsLeadToOpponentSelection() {
         startGame();
+        // The next opponent has to start out locked, otherwise the check after the win proves nothing.
+        assertTrue("the next opponent is locked before the match",
+                GameUtil.isOpponentLocked(TennisDataHelper.selectCurrMatchDataForAllOpponent(), 0, 6));
         GameOverScreen over = winMatch();
         assertNotNull(over.caidaiLeft);
         assertNotNull(over.jiangBei);
         assertTrue("Raonic is open after beating Dimitrov",
                 !GameUtil.isOpponentLocked(TennisDataHelper.selectCurrMatchDataForAllOpponent(), 0, 6));
 
+        // The French Open card starts away from the centre, so it is the drag that brings it there.
+        float centredX = 640 - over.frenchOpenBg.getWidth() / 2;
+        assertTrue("the French Open card is not centred before the drag",
+                Math.abs(over.frenchOpenBg.getX() - centredX) > 0.5f);
         // A 200-unit drag to the left and 60 frames leave the French Open card centred at x 640.
         drag(900, 700, 300);
         render(60);
-        assertEquals(640 - over.frenchOpenBg.getWidth() / 2, over.frenchOpenBg.getX(), 0.5f);
+        assertEquals(centredX, over.frenchOpenBg.getX(), 0.5f);
+        // The match id must not already read 2, so the check after the tap shows the card set it.
+        assertTrue("the French Open is not chosen before the tap",
+                TennisGame.getPreferences().getInteger(Constants.CURR_GAME_MATCH_ID_KEY) != 2);
         tap(over.frenchOpen);
         OpponentScreen opponents = (OpponentScreen) game.getScreen();
         assertEquals(2, TennisGame.getPreferences().getInteger(Constants.CURR_GAME_MATCH_ID_KEY));
@@ -64,6 +75,10 @@
         // With the pause window open no label reads 1, so the previous match's score is not
         // carried into the replay.
         assertNull("the won point is not counted again", label(replay.stage, "1"));
+        // The previous match was forced to two games and forty points; a label check alone would
+        // not notice those being carried over, so the score itself has to be back at zero.
+        assertEquals("no games carry over into the replay", 0, replay.scoreboard.playerSetScore);
+        assertEquals("no points carry over into the replay", 0, replay.liveScoreInfo.playerScore);
 
         launch();
         GameOverScreen over = winMatch();
@@ -73,12 +88,18 @@
         launch();
         over = winMatch();
         tap(over.exitBtn);
+        // The prompt has to be open first, otherwise finding no prompt after cancel proves nothing.
+        assertNotNull("exit asks for confirmation", over.stage.getRoot().findActor("promptWindow"));
+        verify(Gdx.app, never()).exit();
         // Cancel closes the prompt without exiting; exit is only recorded by the spied app, so
         // confirm can be checked next.
         tap(over.cancelButton);
         assertNull(over.stage.getRoot().findActor("promptWindow"));
         verify(Gdx.app, never()).exit();
+        assertTrue("cancel stays on the game-over screen", game.getScreen() == over);
         tap(over.exitBtn);
+        assertNotNull("the prompt opens again after a cancel",
+                over.stage.getRoot().findActor("promptWindow"));
         tap(over.confirmButton);
         verify(Gdx.app).exit();
     }
